Re-authentication in the HTTP client has two holes. If a login succeeds but the server still answers the resent request with 401 or 403, the client logs in and resends again, with no end. If the login itself fails, the user is logged out but the original caller never hears back, so whatever waits on that request hangs. After a successful login, a request should be resent only once, and a second 401 or 403 should reach the caller's onFailure. A failed login should also end in onFailure with the response that started it.

Today `fetch` wraps the caller's callback and sends the request to the driver. On failure it checks for 401 or 403 with an authenticator set and hands off to `authenticate`. Any other failure is retried while `request.getRemaining()` is above zero, and otherwise goes to the caller. `authenticate` rejects blank credentials at once. Otherwise it sends the authenticator's login request straight to the driver. On success it calls `request.renew()` and `request.execute(callback)`. On failure it only calls `Util.logout()`.

The loop comes from `request.execute(callback)`. It probably goes back through `IBHttpClient.get().fetch(this, callback)`, so the resent request is wrapped again by the same failure handler. If the server accepts the login but still refuses the resource, the resent request gets another 401. That is easy with a 403 caused by missing permissions rather than a stale session. Nothing records that this request has already had its login, so `authenticate` runs again, and again. Retries don't bound it either: the 401/403 branch comes before the `getRemaining()` check, and `renew()` probably resets the attempt counter anyway. Take a server that always answers 403 for some endpoint while the credentials are valid. Today that is original send, login, resend, login, resend, without limit, and the caller's callback is never called. With the guard it is original send, one login, one resend, and then the caller's `onFailure` gets the second 403.

The second hole is the login's own `onFailure`. The javadoc admits that the caller's callback is never called. A caller showing a spinner or waiting on a result just stalls. Logging out is still right, but the caller should also be told that its request failed. As an example, take a request that gets a 401 and then a login that fails with 500. Today that means logout and silence. Afterwards it means logout, then `callback.onFailure` with the original 401 response. I pass the original response rather than the login response. The caller asked about its own request, and the 401 status tells it why that request failed. This matches what the blank-credentials path already does. The inner parameter becomes `loginResponse` so the outer `response`, now `final`, can be captured without shadowing.

For the guard I need to know, per request, that it is a replay after a successful login. I can't add a flag to `IBHttpRequest` from here. Whatever state I keep has to live in the client. One option is a private `fetch` overload that carries a boolean. But that would mean calling it instead of `request.execute(callback)`, and `execute` probably does more than forward (it appears to set the driver in some cases). Skipping it could change behaviour for callers. So I keep `execute` and keep the state in a set of requests that are currently being replayed.

The set is compared by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap` and made thread-safe with `Collections.synchronizedSet`. Identity matters because what I care about is this very request object, not one that happens to be equal. Driver callbacks may also come back on other threads. All of it is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The lifetime of an entry is the key detail. On login success the request goes into the set before `renew()` and `execute`. The callback given to `execute` is a small wrapper that removes the request on `onSuccess` or `onFailure` and then forwards to the caller. It also forwards `onProgress`, so progress reporting still works as it does through the main wrapper in `fetch`. Because removal happens only on the final outcome, the mark survives the ordinary retry path. A replayed request that gets a 500 and is retried through `fetch(request, callback)` carries the same wrapper. If a later retry gets a 401, it still counts as already authenticated.

In `fetch`, the 401/403-with-authenticator branch now checks the set first. A marked request goes straight to `callback.onFailure(response)`. Since `callback` there is the replay wrapper, this removes the mark and reaches the real caller. An unmarked request goes to `authenticate` as before. I keep this decision inside the existing branch, not letting marked requests fall through to the retry branch. Retrying a refused request right after a fresh login would just hammer the server, and the task asks for the second refusal to reach the caller. When no authenticator is set, 401 and 403 still go to the retry branch, unchanged.

Some edge cases. If the driver never calls back for a replayed request, its entry stays in the set and holds a strong reference. That is a small cost, and a driver that never answers is already broken for its caller. If a caller sends the same request object a second time while its replay is still in flight, that second send would also skip re-authentication. That use seems unlikely and errs on the side of failing instead of looping. If the request is resent from scratch after its outcome, the mark is gone, so it can log in again. A fresh session problem later should still be recoverable. Blank credentials and the fact that the login request bypasses retries and re-authentication stay as they are.

Some comments become false and need fixing. The file header says a successful login sends the original request again. It should now say this happens once, and that a second 401/403 or a failed login goes to `onFailure`. The `authenticate` javadoc's line that the caller's callback is never called must go. It should describe the once-only resend instead. I also add a short comment in the failure branch saying why a marked request skips the login.

Callers will notice two things. A request whose login fails now ends in `onFailure` instead of hanging. A request that is refused after a successful login now ends in `onFailure` with the second refusal instead of looping. Success paths and non-auth retries look the same to them.

A test with a fake driver, as the existing tests already install through `setDriver`, should pin this down. The fake answers every protected call with 403 and every login with 200. With an authenticator that has credentials, it should see exactly one login and two sends of the request, and `onFailure` once with status 403. A second case answers 401 and then 200 after login, and should end in `onSuccess` exactly once. A third case fails the login and should get `onFailure` with the original 401 after logout.

@@ -1,12 +1,17 @@
 /*
  * Singleton HTTP front end that passes requests to a pluggable driver and adds recovery on
  * failure. A 401 or 403 with an authenticator set triggers a login, and if the login succeeds the
- * original request is sent again. Other failures are retried while the request reports remaining
- * attempts. Only after that does the caller's onFailure run.
+ * original request is sent again, once. A second 401 or 403 for the same request, or a failed
+ * login, goes to the caller's onFailure. Other failures are retried while the request reports
+ * remaining attempts. Only after that does the caller's onFailure run.
  */
 package com.vallerel.instab.ibhttp;
 
 import com.vallerel.instab.utils.Util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IBHttpClient implements IBHttpDriver {
 
@@ -27,6 +32,9 @@
 	
 	private IBHttpDriver driver = new IBHttpDefaultDriver();
 	private Authenticator authenticator;
+	/** Requests that are being sent again after a successful login, compared by identity. */
+	private final Set<IBHttpRequest> reauthenticated =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IBHttpRequest, Boolean>()));
 	
 	public void setDriver(IBHttpDriver driver) {
 		this.driver = driver;
@@ -39,9 +47,11 @@
 	/**
 	 * Blank credentials fail at once with the original response. The login request goes straight
 	 * to the driver, so it is neither retried nor re-authenticated. If the login fails the user is
-	 * logged out and the caller's callback is never called.
+	 * logged out and the caller's onFailure receives the original response. If the login succeeds
+	 * the request is sent again with a callback that lets it through the authentication step only
+	 * once: until it reaches an outcome, another 401 or 403 is reported to the caller as is.
 	 */
-	private void authenticate(final IBHttpRequest request, IBHttpResponse response, final IBHttpCallback callback) {
+	private void authenticate(final IBHttpRequest request, final IBHttpResponse response, final IBHttpCallback callback) {
 		final String username = authenticator.getUsername();
 		final String password = authenticator.getPassword();
 		if ((username == null || username.trim().length() == 0)
@@ -52,14 +62,33 @@
 		
 		driver.fetch(authenticator.request(username, password), new IBHttpCallback() {
 			@Override
-			public void onSuccess(IBHttpResponse response) {
+			public void onSuccess(IBHttpResponse loginResponse) {
+				reauthenticated.add(request);
 				request.renew();
-				request.execute(callback);
+				request.execute(new IBHttpCallback() {
+					@Override
+					public void onProgress(double percentage) {
+						callback.onProgress(percentage);
+					}
+
+					@Override
+					public void onSuccess(IBHttpResponse response) {
+						reauthenticated.remove(request);
+						callback.onSuccess(response);
+					}
+
+					@Override
+					public void onFailure(IBHttpResponse response) {
+						reauthenticated.remove(request);
+						callback.onFailure(response);
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(IBHttpResponse response) {
+			public void onFailure(IBHttpResponse loginResponse) {
 				Util.logout();
+				callback.onFailure(response);
 			}
 		});
 	}
@@ -83,7 +112,13 @@
 				// Example: a request with 2 remaining attempts that keeps failing with status 500
 				// is sent three times before onFailure is called.
 				if ((response.getStatus() == 401 || response.getStatus() == 403) && authenticator != null) {
-					authenticate(request, response, callback);
+					// A request already being sent again after a login does not trigger another one;
+					// its 401 or 403 goes to the caller, which ends the authentication loop.
+					if (reauthenticated.contains(request)) {
+						callback.onFailure(response);
+					} else {
+						authenticate(request, response, callback);
+					}
 				} else if (request.getRemaining() > 0) {
 					request.countdown();
 					fetch(request, callback);
